The mercurial wand tests never build a wand with the full option, even though the shared wand helper takes that flag and passes it straight to create. A wand that starts full of vis therefore has no coverage. Nothing checks that it holds every primal at its rod's capacity, that it refuses further vis, or that the recharge crystal leaves it alone. Its tooltip is not checked either. Cover the full wand alongside the empty one, so that a change to how create fills a wand is caught by these tests.

Every mercurial wand in these tests, apart from the assembly recipe's output, comes from `wand(boolean full, CrystalItem.Upgrade... ups)`. The helper forwards `full` to `W.create` and then applies the upgrades in order. Its own doc comment says "every test passes false", and that is true: each call is `wand(false)` or `wand(false, ...)`. So half of what create can do is never exercised. A filled wand is the one a creative player or a loot table most likely hands out, so it deserves tests of its own.

I want a small group of cases built on `wand(true)`. I take the expected values from what the file already shows about the empty wand, not from guesses about new rules. The first test shows that `W.capacity(w)` is 50000 for this rod. The tooltip test shows the stored scale displayed as one unit per 100, with capacity shown as /500. It also shows the per-aspect lines in the order aer, terra, ignis, aqua, ordo, perditio.

The first case checks storage. For each aspect in `TCAspects.catalog().primals()`, `W.vis(w, p)` should equal `W.capacity(w)`. I pass the aspect as the assertion message so a failure names the primal. The total over all primals should be the number of primals times the capacity. Then I offer more vis with the same calls the empty wand already answers. On a plain empty wand, `W.addVis(w, a("aer"), 600, true, true)` returns 100 and `W.addVis(w, a("herba"), 5, true, true)` returns 5. On a full wand both should return 0, because the compound herba needs room in primals that are already at capacity. The comment says only that nothing more fits; I don't claim anything about what the two booleans mean.

Summing all primals already happens once, inline in the recharge test: `TCAspects.catalog().primals().stream().mapToInt(p -> W.vis(w, p)).sum() - 10000`. The new cases need the same sum three more times. So I lift it into a static helper, `primalTotal(ItemStack w)`, next to `wand()` and `a()`. The recharge test then reads `primalTotal(w) - 10000`. It asserts exactly the same value, 100, so no check is loosened. The comment above it, about all primals holding 100 more than aer, stays accurate.

The second case covers the recharge crystal on a full wand. The existing recharge test puts an empty wand with 10000 aer into inventory slot 20, ticks 30 and expects one refill of 100 to land in another primal. A full wand has no low primal. After the same 30 ticks in the same slot, `primalTotal(w)` should be unchanged and aer should still sit at capacity. I reuse the slot-20 pattern with the finally that empties the slot, because the player is shared across tests. Taking the total before ticking and comparing afterwards keeps the assertion independent of the number of primals.

The third case covers the tooltip. I build `wand(true)` with no upgrades and collect lines with `W.m_7373_` and `TooltipFlag.f_256752_`, leaving `Screen.shiftDown` false as the other tests expect. A plain wand may or may not add extra lines after the vis lines, so I compare only the first six. Their string is "[aer 500/500, terra 500/500, ignis 500/500, aqua 500/500, ordo 500/500, perditio 500/500]". That follows from the existing expectation "aer 2/500" for 250 stored aer: 50000 stored shows as 500 under the same division. The check uses `subList(0, 6).toString()`, the same rendering the existing test already compares against.

Here is one worked example. Under the present lines, `wand(false)` gives `W.vis(w, a("aer"))` of 0, and an offer of 600 aer at the shown scale returns 100. With the new cases, `wand(true)` gives `W.vis(w, a("aer"))` of 50000 and the same offer returns 0. For six primals, `primalTotal` of a full wand is 300000. Another example: the recharge test's empty wand with 10000 aer ends at a `primalTotal` of 10100. The full wand with RECHARGE starts and ends at the same total.

I considered pushing a full wand through the infusion matrix or the upgrade recipes. Those paths read upgrades and caps, not stored vis, so a full wand there would only repeat what the `false` cases already prove. I also left the upgraded capacity rules alone. How MULTIPLIER or COMPOUND change a full wand's reported vis cannot be derived from what these tests establish, so asserting it would mean inventing behaviour. Probably a later test can pin that down once the rule for a filled upgraded wand is settled.

Apart from the new tests, the doc comment on `wand()` has to change, since "every test passes false" stops being true. It will say that the full-wand tests pass true and the rest pass false, and keep the sentence about upgrades being applied in order. The new helper is package-visible like `a()`, because other tests in the package already reach into this class for `a()`. Nothing existing is renamed, so those uses keep compiling. The file header still describes `wand()` correctly and needs no change.

@@ -40,13 +40,20 @@
     static Aspect a(String tag) { return TCAspects.catalog().require(tag); }
     static ItemStack item(String id) { return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id))); }
     /**
-     * full is passed straight to create and every test passes false; upgrades are applied one by
-     * one in the given order.
+     * full is passed straight to create; the full-wand tests pass true and every other test
+     * passes false. Upgrades are applied one by one in the given order.
      */
     static ItemStack wand(boolean full, CrystalItem.Upgrade... ups) {
         ItemStack w = W.create(WandParts.Rod.require(MercurialWandItem.ROD), WandParts.Cap.GOLD, false, full);
         for (var u : ups) CrystalItem.apply(w, u);
         return w;
+    }
+
+    /**
+     * The stored vis of every primal in the wand added together.
+     */
+    static int primalTotal(ItemStack w) {
+        return TCAspects.catalog().primals().stream().mapToInt(p -> W.vis(w, p)).sum();
     }
 
     /**
@@ -120,7 +127,32 @@
         // After 30 ticks aer is still 10000, and all primals together hold exactly 100 more than
         // aer, so one refill of 100 went to another primal.
         assertEquals(10000, W.vis(w, a("aer")));
-        assertEquals(100, TCAspects.catalog().primals().stream().mapToInt(p -> W.vis(w, p)).sum() - 10000);
+        assertEquals(100, primalTotal(w) - 10000);
+    }
+
+    @Test
+    void aFullWandHoldsEveryPrimalAtTheRodCapacity() {
+        ItemStack w = wand(true);
+        for (Aspect p : TCAspects.catalog().primals()) assertEquals(W.capacity(w), W.vis(w, p), p.toString());
+        assertEquals(TCAspects.catalog().primals().size() * W.capacity(w), primalTotal(w));
+        // Nothing more fits: the offers an empty wand takes 100 and 5 of are refused outright.
+        assertEquals(0, W.addVis(w, a("aer"), 600, true, true));
+        assertEquals(0, W.addVis(w, a("herba"), 5, true, true));
+    }
+
+    @Test
+    void rechargeCrystalLeavesAFullWandAsItIs() {
+        ItemStack w = wand(true, RECHARGE);
+        int before = primalTotal(w);
+        // Same slot and length as the refill test; no primal is low, so nothing is refilled.
+        H.player.m_150109_().m_6836_(20, w);
+        try {
+            H.tick(30);
+        } finally {
+            H.player.m_150109_().m_6836_(20, E);
+        }
+        assertEquals(before, primalTotal(w));
+        assertEquals(W.capacity(w), W.vis(w, a("aer")));
     }
 
     @Test
@@ -239,6 +271,15 @@
     }
 
     @Test
+    void aFullWandsTooltipShowsEveryPrimalAtItsCapacity() {
+        ItemStack w = wand(true);
+        List<Component> lines = new ArrayList<>();
+        W.m_7373_(w, H.clientLevel, lines, TooltipFlag.f_256752_);
+        // 50000 stored shows as 500 in each of the six per-aspect lines, in the classic order.
+        assertEquals("[aer 500/500, terra 500/500, ignis 500/500, aqua 500/500, ordo 500/500, perditio 500/500]", lines.subList(0, 6).toString());
+    }
+
+    @Test
     void upgradeRecipesUpgradeOnlyAMercurialWandLackingIt() {
         // Every upgrade that can be applied has a recipe named apply_ plus its lower-cased name
         // and a crystal item named crystal_ plus the same.
